Picture pages fail without a trace. When a restored attachment is incomplete it is dropped without a word. When a load is requested, it is skipped silently if the attachment is missing or incomplete, or if the page's views are gone. When a page's view is destroyed, the cache entry it evicts and the bitmap it recycles are never reported. A page that stays blank, or a bitmap that vanishes from a neighbouring page, therefore cannot be traced. We want log output that shows what attachment each page holds, why a load did or did not start, and what was evicted. Behaviour must stay the same.

This fragment has four decision points. `onCreate` rebuilds an attachment from the saved bundle. `loadImage` decides whether to start an `ImageLoadTask`. `onSaveInstanceState` decides whether to write anything. `onDestroyView` evicts a cache entry and recycles a bitmap. Each one decides quietly. The comment on `loadImage` even says the call "is skipped silently". When a page comes up without its picture, nothing says which branch was taken.

The need follows from how the fragment is driven. The adapter creates each page, hands it an attachment through `setItem`, and later looks the pages up by `getFileUuid` to call `loadImage` again. That second call probably comes after a file arrives. If the page's view has been destroyed by then, `imageView` and `progressBar` are null and the call does nothing. That is correct behaviour, but it is indistinguishable from a page whose attachment is incomplete, and the two need very different fixes. So I log the reason for a skip in separate branches: no attachment, incomplete attachment, or views not created. Because the guard has already failed, those branches can test the conditions in the same order as the guard without repeating work. An incomplete attachment is logged as a warning, because it points at bad data. A missing view is logged at debug level, because it is routine for off-screen pages.

`onCreate` has a quieter trap. When `savedInstanceState` is non-null, it overwrites `item` regardless of anything `setItem` put there earlier. When `onSaveInstanceState` wrote nothing because the item was missing or incomplete, the restored bundle has none of the keys. The rebuilt attachment is then incomplete and is set to null. A page can therefore lose the attachment it was given and never load. I log three things. I log when saved state replaces an attachment that was already set. I log a warning with the dropped field values when the restored attachment is incomplete. I log the plain restore and the no-saved-state case at debug level. `onSaveInstanceState` gets the matching line: when it saves nothing, it says so and shows what it had. A restore that drops the item can then be matched to the save that caused it.

`onDestroyView` is where a mistake costs the most, because it recycles a bitmap. The cache key is the asset path with the view's width used for both dimensions. If the width is zero or negative, the key probably does not match the size the loader cached under. In that case the eviction misses, while the bitmap is still recycled. I log the path, the dimension and whether the bitmap was already recycled before the call. An already-recycled bitmap would suggest it was shared with another page through the cache. A non-positive width gets its own warning. I also log the two branches that do nothing: no drawable shown, and a drawable without a bitmap. An empty page being torn down can then be told apart from an eviction.

All log lines need to describe the attachment the same way. I do not know whether `AttachmentsField.Attachment` has a useful string form, and adding one there belongs to another class. So I write a small private static helper here. It prints `fieldXPath`, `fileName`, `uuid`, `instanceUuid` and `pending`, and it prints "null" for a missing attachment. Every log site can then pass `item` without a null check of its own. That matters in `onDestroyView`, `onSaveInstanceState` and the skip branches, where `item` may well be null.

I use `android.util.Log` with a class tag, which needs one new import placed in order before `android.view.LayoutInflater`. The tag is short enough for the platform's tag length limit. The other approach the code suggests would be to make `loadImage` return a boolean or throw when it cannot run. That would change its contract for the adapter, which calls it and ignores any result, and the task asks for no behaviour change. Logging leaves every return value, every exception and the order of operations exactly as they are.

Behaviour must not move anywhere. In `onDestroyView` the unchecked cast to `BitmapDrawable` and the dereference of `item` for the path stay where they are. The new log line runs after the path is computed and before `removeSizedBitmap` and `recycle`, so the eviction order is unchanged. Reading `isRecycled()` has no side effects. In `onCreate` the new `else` branches only log, and the one new `if` before the overwrite only reads `item`. `setItem` still assigns unconditionally. It merely reports when it replaces a different attachment. `getFileUuid` is untouched, so the adapter's `f.getFileUuid().equals(uuid)` behaves as today.

Two comments become false and need mending. The one on `loadImage` must no longer say "silently". The one on the incomplete-restore branch should mention that the dropped values are logged. The comment in `onSaveInstanceState` stays true: an incomplete or missing attachment still writes nothing, and `onCreate` still restores no item from it.

Here is a concrete case. The adapter calls `loadImage` on a page that was swiped far enough away to lose its view, for an attachment with uuid "u1", file name "p.jpg", instance "i1" and pending true. Today the guard fails on `imageView != null` and nothing happens. With the change nothing still happens, but a debug line reads "loadImage: skipped, views not created for [fieldXPath=…, fileName=p.jpg, uuid=u1, instanceUuid=i1, pending=true]".

A second case: a page is destroyed before layout, so `imageView.getWidth()` returns 0 while a bitmap is shown. Today the fragment removes the entry keyed by that path at 0 by 0 and recycles the bitmap without comment. With the change it does the same, but first it warns that the view has no width and the key may not match. Then it logs the eviction with the path, "0x0" and whether the bitmap was already recycled.

A test should pin three things down. First, each branch of `loadImage` produces its distinct message while starting a task only in the complete-with-views case. Second, restoring from a bundle that `onSaveInstanceState` left empty still yields a null item, with the warning logged. Third, `onDestroyView` still calls `removeSizedBitmap` before `recycle` with the width-derived dimensions.

Log volume is modest. Apart from the warnings, the lines fire once per lifecycle event per page, and most are at debug level. Release builds probably filter these out, so I see no need to guard them with a logging-level check.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class PictureFragment extends Fragment {
 
+	private static final String TAG = "PictureFragment";
+
 	/**
 	 * Null until setItem is called or a complete attachment is restored.
 	 */
@@ -38,6 +41,9 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
+			if (item != null) {
+				Log.d(TAG, "onCreate: saved state replaces attachment " + describe(item));
+			}
 			// These keys must match the ones written in onSaveInstanceState.
 			item = new AttachmentsField.Attachment();
 			item.fieldXPath = savedInstanceState.getString("fieldXPath");
@@ -47,9 +53,14 @@
 			item.pending = savedInstanceState.getBoolean("isNew");
 			if (!item.isComplete()) {
 				// An incomplete restored attachment is dropped, so loadImage does nothing for this
-				// page.
+				// page. The dropped values are logged so the missing key can be traced.
+				Log.w(TAG, "onCreate: dropping incomplete restored attachment " + describe(item));
 				item = null;
+			} else {
+				Log.d(TAG, "onCreate: restored attachment " + describe(item));
 			}
+		} else {
+			Log.d(TAG, "onCreate: no saved state, attachment " + describe(item));
 		}
 	}
 	
@@ -64,6 +75,7 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.progress);
 		imageView.setTag(item);
 		// Loading starts here because the image view and progress bar have only just been created.
+		Log.d(TAG, "onCreateView: page created for " + describe(item));
 		loadImage();
 		return v;
 	}
@@ -80,9 +92,19 @@
 					int maxDim = imageView.getWidth();
 					String path = CacheManager.getAssetPath(item.instanceUuid, item.uuid, 
 							AppUtils.getUrlExtension(item.fileName));
+					if (maxDim <= 0) {
+						Log.w(TAG, "onDestroyView: image view has no width, cache key " + path
+								+ " may not match the loaded entry");
+					}
+					Log.d(TAG, "onDestroyView: evicting " + path + " at " + maxDim + "x" + maxDim
+							+ ", already recycled=" + b.isRecycled());
 					CacheManager.removeSizedBitmap(path, maxDim, maxDim);
 					b.recycle();
+				} else {
+					Log.d(TAG, "onDestroyView: drawable holds no bitmap for " + describe(item));
 				}
+			} else {
+				Log.d(TAG, "onDestroyView: no drawable shown for " + describe(item));
 			}
 		}
 		
@@ -103,11 +125,16 @@
 			outState.putString("fileUuid", item.uuid);
 			outState.putString("instanceUuid", item.instanceUuid);
 			outState.putBoolean("isNew", item.pending);
+		} else {
+			Log.d(TAG, "onSaveInstanceState: nothing saved for " + describe(item));
 		}
 		super.onSaveInstanceState(outState);
 	}
 
 	public void setItem(AttachmentsField.Attachment item) {
+		if ((this.item != null) && (this.item != item)) {
+			Log.d(TAG, "setItem: replacing " + describe(this.item) + " with " + describe(item));
+		}
 		this.item = item;
 	}
 
@@ -117,12 +144,28 @@
 	}
 
 	public void loadImage() {
-		// Requires a complete attachment and live views; otherwise the call is skipped silently.
+		// Requires a complete attachment and live views; otherwise the call is skipped and the
+		// reason is logged.
 		if ((item != null) && item.isComplete() && (imageView != null) && (progressBar != null)) {
+			Log.d(TAG, "loadImage: starting load for " + describe(item));
 			ImageLoadTask t = new ImageLoadTask(item.instanceUuid, item.fileName, item.uuid, 
 					imageView, progressBar);
 			AppUtils.executeTask(t);
+		} else if (item == null) {
+			Log.d(TAG, "loadImage: skipped, no attachment set");
+		} else if (!item.isComplete()) {
+			Log.w(TAG, "loadImage: skipped, incomplete attachment " + describe(item));
+		} else {
+			Log.d(TAG, "loadImage: skipped, views not created for " + describe(item));
 		}
 
 	}
+
+	private static String describe(AttachmentsField.Attachment a) {
+		if (a == null) {
+			return "null";
+		}
+		return "[fieldXPath=" + a.fieldXPath + ", fileName=" + a.fileName + ", uuid=" + a.uuid
+				+ ", instanceUuid=" + a.instanceUuid + ", pending=" + a.pending + "]";
+	}
 }
